The play-screen builders that take an x coordinate only let callers anchor a button by one fixed edge. The rating-prompt button always treats x as its right edge, and the two text-label builders offer only left or right, via a boolean. A caller who wants a label or rating button centred on a point has to work out the button's width and offset x by hand. I want these builders to also accept libGDX's usual Align value, so x can mark the left edge, the right edge or the middle. Existing calls must keep placing buttons exactly where they do today.

Three builders in this class take a caller-supplied x and then decide on their own which part of the button that x refers to. createRateButton subtracts the sprite width from x before constructing the MyTextButton, so x is always the right edge; its comment works through x = 400 with a 200-wide sprite starting at 200. createSquareTextButtonWithText and createTextButtonWithText build the button at x and then, when their boolean right is true, call setPosX with getX() minus getPrefWidth(), which makes x the right edge; when it is false x stays the left edge.

What none of them can do is centre. A rating prompt is laid out around the camera's centre elsewhere in this class (createRateBG and createRateText centre on the camera x), and a label that should sit under a point on screen naturally wants to be centred on that point. Today a caller would have to know the button's width before calling, which for the text labels means the preferred width of a button that has not been built yet. That is exactly the sort of arithmetic these builders exist to hide.

libGDX already has a vocabulary for this: the Align bit flags, which the program probably uses for MyText placement already (PlayState passes Align.bottomLeft and Align.center to MyText). Taking an int align in the same sense keeps the builders consistent with the rest of the UI code and avoids inventing a new enum or a second boolean. A boolean pair such as right and centre would allow nonsense combinations and would not read well at the call site.

I keep every existing signature. createRateButton with six arguments becomes a one-line delegate that passes Align.right, and the boolean versions of the two label builders delegate with right ? Align.right : Align.left. RateState calls the six-argument createRateButton today for its buttons, and those calls keep resolving to the same method with the same result. Java overload resolution is unambiguous here, since boolean and int are not convertible to each other. The new overloads take the align as their last parameter so the argument order otherwise matches the old calls.

The actual arithmetic lives in one small private method that turns an anchor x, a width and an align value into a left-edge x. I read the bits directly rather than relying on helper predicates on Align, because bit tests against Align.right and Align.left work on every libGDX version. If the right bit is set, the result is x minus width. If the left bit is set, it is x. Otherwise, which covers Align.center and also pure top or bottom values, it is x minus half the width. So topLeft anchors left and bottomRight anchors right, as callers would expect. The vertical bits are simply ignored, and I say so in the comments, because the builders take y as the bottom and I have no positioning call for y on MyTextButton that this class already uses. setPosX is the only one it calls.

For createRateButton the width is the sprite width, exactly as today. The new line computes alignedX(x, sprite.getWidth(), align) in place of x - sprite.getWidth(). With Align.right the expression is literally the same subtraction, so the delegating overload reproduces the current float exactly. With x = 400 and a 200-wide sprite, right gives 200 as before, center gives 300, and left gives 400.

For the label builders the width has to be the button's preferred width, which is only known once the MyTextButton exists. So the adjustment stays where the if (right) block is now: after construction, measured from b.getX(). I route it through a second small helper that computes the aligned x and calls setPosX only when that differs from the current x.

That guard matters for compatibility. Today a false right never calls setPosX at all. MyTextButton's setPosX probably does more than move the actor, since it has move-out offsets passed to its constructor. Calling it with an unchanged x for left alignment could therefore have side effects the old code never triggered. With the guard, Align.left returns b.getX() unchanged and no call happens, matching the old false branch. Align.right produces getX() minus getPrefWidth() and calls setPosX with it, matching the old true branch exactly.

A worked case for a label: say x = 400 and the built button's preferred width is 120. Under the current lines, right = true moves it to 280 and right = false leaves it at 400. Under the new lines the boolean calls give the same 280 and 400. Align.center gives 340, so the label's middle sits on 400.

One edge case is a preferred width of zero, for example empty text on a sprite the layout measures as zero. There center computes the same x, the guard skips setPosX, and the button stays put, which is the correct answer anyway. Another is that the square variant resizes the shared shape sprite before wrapping it; I leave that untouched, since it concerns size and not anchoring.

Comments need care because several would otherwise become misleading. The createRateButton comment still accurately describes the six-argument method, and I add a comment on the new overload explaining what x marks for each alignment. The label builders' comments gain a sentence each about the align overload. The existing "When right is true …" text stays true for the boolean version, and the second builder's "same layout rule" phrasing still holds. The import of com.badlogic.gdx.utils.Align is new to this class and goes with the other libGDX imports.

I deliberately do not touch the centred menu buttons, the NEXT buttons or the MyActor builders. Apart from createPoint, which already centres on the posX it is given, they compute their own positions from layout constants rather than taking a caller's x, so an align parameter would have nothing to anchor. I also leave createFont and createFont2 alone; the fact that they ignore the size is a separate matter and callers depend on getting the shared fonts.

A test, probably against a stage with a known sprite width, should pin down several things. createRateButton without align, and with Align.right, must place the button at x minus the sprite width. Align.left must place it at x, and Align.center at x minus half the width. For the label builders it should check that the boolean overloads give positions identical to the current behaviour. Align.center must put the button's middle on x, using getPrefWidth. Finally, with Align.left the resulting x must equal the passed x with no repositioning, and a value like Align.topRight must behave like Align.right.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.quadefen.mismatch.game.states.PlayState;
 import com.quadefen.mismatch.managers.EntityManager;
 import com.quadefen.mismatch.managers.GameStateManager;
@@ -80,6 +81,16 @@
      * stage.
      */
     public MyTextButton createRateButton(Color textColor, Color buttonColor, float x, float y, String text, RunnableAction ra) {
+        return createRateButton(textColor, buttonColor, x, y, text, ra, Align.right);
+    }
+
+    /**
+     * Same as above, but align decides which part of the button x marks, always measured with the
+     * sprite width: Align.left makes x the left edge, Align.right the right edge and Align.center
+     * the middle. With x = 400 and a sprite 200 wide the button starts at 400, 200 or 300. Only
+     * the horizontal part of align is read.
+     */
+    public MyTextButton createRateButton(Color textColor, Color buttonColor, float x, float y, String text, RunnableAction ra, int align) {
         Sprite sprite = Assets.getButton();
         SpriteDrawable spriteD = new SpriteDrawable(sprite);
         SpriteDrawable spriteD2 = new SpriteDrawable(sprite);
@@ -88,7 +99,7 @@
         style.down = spriteD2;
         style.font = createFont(25, "fonts/kanyon-regular.ttf");
         style.fontColor = textColor;
-        MyTextButton button = new MyTextButton(style, text, ra, x - sprite.getWidth(), y, 0, -50);
+        MyTextButton button = new MyTextButton(style, text, ra, alignedX(x, sprite.getWidth(), align), y, 0, -50);
         button.setColors(buttonColor, textColor);
         StageSystem.stage.addActor(button);
         return button;
@@ -353,6 +364,15 @@
      * so x becomes its right edge.
      */
     public MyTextButton createSquareTextButtonWithText(String text, float fontSize, float x, float y, boolean right) {
+        return createSquareTextButtonWithText(text, fontSize, x, y, right ? Align.right : Align.left);
+    }
+
+    /**
+     * Same as above, but align decides which part of the button x marks, measured with the
+     * button's preferred width: Align.left keeps x as the left edge, Align.right makes it the
+     * right edge and Align.center the middle. Only the horizontal part of align is read.
+     */
+    public MyTextButton createSquareTextButtonWithText(String text, float fontSize, float x, float y, int align) {
         Sprite sprite = Assets.getShape();
         float scale = 0.78f;
         sprite.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
@@ -366,9 +386,7 @@
         // The action is empty, so this button only shows text; the caller must add it to the
         // stage.
         MyTextButton b = new MyTextButton(style, text, createSquareTextButtonWithTextAction(), x, y, 0, -50);
-        if (right) {
-            b.setPosX(b.getX() - b.getPrefWidth());
-        }
+        alignTextButton(b, align);
         return b;
     }
 
@@ -385,6 +403,14 @@
      * larger first font; its action is empty too.
      */
     public MyTextButton createTextButtonWithText(String text, float fontSize, float x, float y, boolean right) {
+        return createTextButtonWithText(text, fontSize, x, y, right ? Align.right : Align.left);
+    }
+
+    /**
+     * Same alignment rule as the square variant's align overload: x marks the left edge, right
+     * edge or middle of the button for Align.left, Align.right or Align.center.
+     */
+    public MyTextButton createTextButtonWithText(String text, float fontSize, float x, float y, int align) {
         Sprite sprite = Assets.getButton();
         SpriteDrawable spriteD = new SpriteDrawable(sprite);
         SpriteDrawable spriteD2 = new SpriteDrawable(sprite);
@@ -394,9 +420,7 @@
         style.font = createFont(fontSize, "fonts/kanyon-regular.ttf");
         style.fontColor = Color.WHITE;
         MyTextButton b = new MyTextButton(style, text, createTextButtonWithTextAction(), x, y, 0, -50);
-        if (right) {
-            b.setPosX(b.getX() - b.getPrefWidth());
-        }
+        alignTextButton(b, align);
         return b;
     }
 
@@ -431,6 +455,33 @@
                     ps.hideOptions();
             }
         };
+    }
+
+    /**
+     * Turns an anchor x into a left edge for something width wide. The right bit wins, then the
+     * left bit; anything else, Align.center included, centres on x. Vertical bits are ignored, so
+     * Align.topRight behaves like Align.right.
+     */
+    private float alignedX(float x, float width, int align) {
+        if ((align & Align.right) != 0) {
+            return x - width;
+        }
+        if ((align & Align.left) != 0) {
+            return x;
+        }
+        return x - width / 2;
+    }
+
+    /**
+     * Moves an already built button so its current x becomes the anchor named by align, using the
+     * preferred width. setPosX is only called when the position really changes, so left
+     * alignment leaves the button exactly as constructed.
+     */
+    private void alignTextButton(MyTextButton b, int align) {
+        float alignedX = alignedX(b.getX(), b.getPrefWidth(), align);
+        if (alignedX != b.getX()) {
+            b.setPosX(alignedX);
+        }
     }
 
     /**
